A successful withdrawal request is handled in two separate places that repeat the same confirmation message, balance refresh event and screen closing. Keep that outcome defined once, so the two success routes cannot drift apart. What the user sees and what listeners receive must stay the same.

When the request succeeds, `_onNext` shows the toast "提现申请已提交，请耐心等待", posts 1 under the `REFRESH_MONEY` tag and calls `finish()`. `rechargeSuccess` does the same three things in the same order, and its own comment admits that it mirrors the `aliCash` success path. Nothing ties the two together beyond that comment. If someone rewords the toast or changes the event in one of them, the other silently keeps the old behaviour.

I let `_onNext` delegate to `rechargeSuccess`. That method is already the view callback for success and already holds the full sequence, so a new private helper called by both would only add a third name for the same thing. Going the other way is not practical, because the subscriber is an anonymous object created per request. I qualify the call with `AliReChargeActivity.this`, as the present toast call does, so it plainly targets the activity and not the subscriber.

The comments need to move with the logic. The explanation of why `REFRESH_MONEY` is posted belongs beside the one remaining post, and the remark about being the same as the other path stops making sense once there is only one. The Javadoc says only "充值成功", a recharge success, while the toast is about a withdrawal request, so I make it describe the withdrawal outcome and name both routes into it. The method name stays, since it overrides a callback that the presenter probably relies on.

For example, `_onNext` called with `null` or with any response object ignores the argument today, shows the toast, posts 1 to `REFRESH_MONEY` and finishes; afterwards it gives the same result through `rechargeSuccess`. A direct call to `rechargeSuccess` is likewise unchanged. A test should drive each route separately and pin one toast with that text, one event with value 1 under that tag, and a finishing activity, which would also catch an accidental double post.

@@ -144,11 +144,7 @@
                         .safeSubscribe(new ProgressSubscriber<Object>() {
                             @Override
                             public void _onNext(Object o) {
-                                AliReChargeActivity.this.showToast("提现申请已提交，请耐心等待");
-                                // Tells listeners of REFRESH_MONEY to reload the balance, which
-                                // has changed after the request.
-                                EventBus.getDefault().post(1, "REFRESH_MONEY");
-                                finish();
+                                AliReChargeActivity.this.rechargeSuccess();
                             }
 
 
@@ -183,13 +179,15 @@
     }
 
     /**
-     * 充值成功
+     * 提现申请提交成功：提示用户、通知刷新余额并关闭页面
+     * <p>
+     * Runs both when the aliCash request succeeds and when the presenter reports success.
      */
     @Override
     public void rechargeSuccess() {
-        // Same toast, event and finish as the aliCash success path, for when the presenter reports
-        // success.
         showToast("提现申请已提交，请耐心等待");
+        // Tells listeners of REFRESH_MONEY to reload the balance, which has changed after the
+        // request.
         EventBus.getDefault().post(1, "REFRESH_MONEY");
         finish();
 
